An order tracking response carries a separate raw timestamp for every step, from placing the order to confirming delivery, but says nothing about how those steps follow one another or how far the order has come. Each screen that wants this has to read every timestamp itself and decide what an empty one means. The response should be able to tell the time text of a given step, whether that step has happened, which steps have happened in journey order, and which is the furthest. Blank timestamps count as not happened. Existing accessors and the JSON mapping stay as they are.

The class is a plain holder for one tracking response. Its header says that the getters and setters only read and write the fields, with no checks or conversion, and that any parsing, ordering or arithmetic happens in the caller. For a time value that is reasonable, since the format and zone are whatever the server sent. For the sequence of steps it is awkward, because the sequence belongs to the payload and not to any one screen.

What a caller most likely wants from a tracking object is the answer to a simple question: how far has this order come? Today that means calling one getter per timestamp, testing each for null, and keeping a private list of which step follows which. If two screens do this, they can disagree on the order or forget a step. Nothing in the class prevents it, because the class never states an order.

The presence of a timestamp already answers the question without any date parsing. A step with a time against it has happened, and a step without one has not. So the new behaviour can stay within what the class promises: it never interprets the time, it only looks at whether there is text. That keeps the warning on `orderPlacementDateTime` true, that two timestamps must be parsed before they can be compared.

I add a nested enum, `Milestone`, with thirteen constants declared in journey order, and let the declaration order be the single statement of the sequence. On top of it go four methods. `getMilestoneDateTime` gives the raw text for one step, `hasReached` says whether that text is there, `getReachedMilestones` collects the steps that have happened, and `getLatestMilestone` picks the furthest one.

The `status` string might seem to answer the same question already. It is free text from the server, though, and I have no list of its possible values, so matching on it would be guesswork. I leave it alone and put a short comment on it saying that it is independent of the milestones. A caller can then see that the two may differ, and that neither is derived from the other.

Another option is to parse the timestamps and sort by time. That needs a format, which the comments on these fields say is not fixed here, and it would bring in failure cases for text that does not parse. Two steps recorded in the same minute would also have no clear order. A fixed sequence avoids all of this, at the price of trusting that the sequence is right.

The sequence itself is my reading of the field names. Placement, confirmation and the vehicle and loading steps come first, then dispatch, on the way, reach and delivery. I put `POD_CONFIRMED` last, after `DELIVERED`, because a confirmation most naturally follows the thing it confirms. Whether the server always fills them in that order still has to be checked with whoever owns the payload; if it does not, moving a constant is enough to correct it.

Missing and blank values need one rule. An absent key leaves the field null, and a server may well send an empty string for a step that is still open. I know that the order list adapter already tests the order id and status for null and trims them before display, so stray whitespace is something callers guard against. `hasReached` therefore trims, and treats null, empty and whitespace-only text alike as not reached.

Take a body where `orderPlacementDateTime` is "01-05-2024 10:00", `orderConfirmationDateTime` is "01-05-2024 11:30", `deliveredDateTime` is "" and the other times are absent. Today a caller gets two texts, one empty string and nulls, and must work out the rest. A caller testing `getDeliveredDateTime` only for null would take this order as delivered. With the new methods, `getReachedMilestones` gives `ORDER_PLACED` and `ORDER_CONFIRMED`, and `getLatestMilestone` gives `ORDER_CONFIRMED`.

Gaps are the second case worth thinking through. Suppose placement and `dispatchedDateTime` are set but every vehicle and loading time is missing, which may happen when a step is simply not recorded. Stopping at the first gap would report `ORDER_PLACED` for goods that have already left. So `getLatestMilestone` runs over all constants and keeps the last one reached, which gives `DISPATCHED`, while `getReachedMilestones` lists only the two with a time and does not invent those in between.

When no step has a time, the list is empty and the latest milestone is null. I prefer null to a made-up constant for "nothing yet", because it fits a class where a missing value is already null, and because an extra constant would have no timestamp behind it. The comment on the method states this so that callers test for it.

The JSON side must not move. Gson works from fields, and I add no instance field: the enum is a nested type and every answer is computed when asked. Computing also means that a later call to a setter such as `setDeliveredDateTime` shows up at once, with no stored result to go stale. The list is a fresh `ArrayList` each time, so changing it does not touch the object, unlike `statusList`, whose setter keeps the reference it is given.

The mapping from constant to field is a switch in `getMilestoneDateTime`, which returns the field unchanged, blanks included, so it agrees with the ordinary getter for the same step. Passing null is a caller mistake and fails in the switch; the comment says the argument must not be null. Anyone adding a constant later has to add a case too, otherwise the default returns null and the step never counts as reached. The header and the timestamp comment also need new wording, since ordering the steps is no longer only the caller's work.

A test should set each timestamp alone and check that exactly the matching milestone is reached, which catches a crossed or forgotten case in the switch. It should then cover null, "" and " " as not reached, the gap example giving `DISPATCHED`, an empty body giving an empty list and null, and a body with all times giving thirteen milestones with `POD_CONFIRMED` last. A round trip through Gson that produces the same keys as before would settle the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-tracking response body that Gson builds from JSON: each annotated field takes
- * the value of the JSON key named in its @SerializedName, and the getters and setters only read
- * and write those fields, with no checks or conversion. Timestamps, quantities and most flags
- * arrive as raw strings, so any parsing, ordering or arithmetic happens in the caller. A nested
+ * the value of the JSON key named in its @SerializedName, and the getters and setters of those
+ * fields only read and write them, with no checks or conversion. Timestamps, quantities and most
+ * flags arrive as raw strings, so any parsing, comparing or arithmetic happens in the caller. The
+ * milestone methods tell which steps of the order carry a timestamp, in the fixed order of
+ * Milestone, and never interpret the time itself. A nested
  * SapErrorModelDto carries the block found under the key sapErrorDto, and a list of Status entries
  * can be attached through setStatusList. Nothing is validated, so every reference field is null
  * when its key is missing.
@@ -14,9 +16,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBody {
+
+    /**
+     * The steps of an order that have their own timestamp in the payload. The constants are
+     * declared in the order in which an order passes through them, and getReachedMilestones and
+     * getLatestMilestone rely on that order. A new constant also needs a case in
+     * getMilestoneDateTime, otherwise it never counts as reached.
+     */
+    public enum Milestone {
+        ORDER_PLACED,
+        ORDER_CONFIRMED,
+        VEHICLE_ALLOCATED,
+        VEHICLE_CALLED_FOR_LOADING,
+        VEHICLE_TAGGED,
+        VEHICLE_ENTERED_IN_PLANT,
+        UNDER_LOADING,
+        LOADING_COMPLETED,
+        DISPATCHED,
+        ON_THE_WAY,
+        REACHED,
+        DELIVERED,
+        POD_CONFIRMED
+    }
 
     @Expose
     @SerializedName("orderId")
@@ -27,7 +52,8 @@
     /**
      * Like every other DateTime field here, this stays the raw text from the payload because Gson
      * does no date parsing. Its format and time zone are whatever the server sent, so two
-     * timestamps must be parsed before they can be compared or ordered.
+     * timestamps must be parsed before their times can be compared. Whether a step has happened at
+     * all needs no parsing, see hasReached.
      */
     @Expose
     @SerializedName("orderPlacementDateTime")
@@ -50,6 +76,10 @@
     @Expose
     @SerializedName("eta")
     private String eta;
+    /**
+     * This is the server's own text for the state of the order. It is independent of the
+     * milestones, which are worked out from the timestamps alone, so the two may differ.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -394,6 +424,52 @@
         this.deliveredDateTime = deliveredDateTime;
     }
 
+    /**
+     * Returns the raw timestamp text of the given step, exactly as the getter of that field does,
+     * so it can be null or blank when the step has not happened. The milestone must not be null.
+     */
+    public String getMilestoneDateTime(Milestone milestone) {
+        switch (milestone) {
+            case ORDER_PLACED:
+                return orderPlacementDateTime;
+            case ORDER_CONFIRMED:
+                return orderConfirmationDateTime;
+            case VEHICLE_ALLOCATED:
+                return vehicleAllocatedDateTime;
+            case VEHICLE_CALLED_FOR_LOADING:
+                return vehicleCalledForLoadingDateTime;
+            case VEHICLE_TAGGED:
+                return vehicleTaggingDateTime;
+            case VEHICLE_ENTERED_IN_PLANT:
+                return vehicleEnteredInPlantDateTime;
+            case UNDER_LOADING:
+                return underLoadingDateTime;
+            case LOADING_COMPLETED:
+                return loadingCompletedDateTime;
+            case DISPATCHED:
+                return dispatchedDateTime;
+            case ON_THE_WAY:
+                return onthewayDateTime;
+            case REACHED:
+                return reachDateTime;
+            case DELIVERED:
+                return deliveredDateTime;
+            case POD_CONFIRMED:
+                return podConfirmDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given step has a timestamp. Null, empty and whitespace-only text all count
+     * as not reached; any other text counts as reached, whatever its format.
+     */
+    public boolean hasReached(Milestone milestone) {
+        String dateTime = getMilestoneDateTime(milestone);
+        return dateTime != null && !dateTime.trim().isEmpty();
+    }
+
     public String getSta() {
         return sta;
     }
@@ -451,6 +527,36 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the steps that have a timestamp, in the order of Milestone. Steps without one are
+     * left out even when a later step has been reached. The list is built anew on each call, so
+     * changing it does not affect this object, and it is empty when no step has a timestamp.
+     */
+    public List<Milestone> getReachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest step that has a timestamp, even if steps before it have none, or null
+     * when no step has one. Furthest means last in the order of Milestone, the times themselves
+     * are not compared.
+     */
+    public Milestone getLatestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
